Crash log reporting uploads every file in the log directory modified at or before the crash time, however old, so one crash report can carry days of stale logs. Callers should be able to give an earliest modification time as well, and upload only the logs written inside that window. The download URLs should be available for exactly the same window, so that they describe what was uploaded. The existing two-argument reporting call and the single-argument URL builder must behave exactly as they do now.

Today reportLogs(deviceId, lastCrashTimestamp) lists the log directory with an anonymous FileFilter. The filter rejects null entries, anything that is not a regular file, and anything whose lastModified() is greater than lastCrashTimestamp. Every other file passes. The surviving files are joined into comma-separated deviceId/name keys, a token is fetched for that string, and the same array goes to ReportUploadSubscriber. The filter has only an upper bound. A device that has been collecting logs for a long time therefore sends all of them with every crash.

buildLogUrls(deviceId) is the companion that tells a caller where the uploaded logs will live. It does not filter at all: it calls listFiles() with no filter and maps every existing entry. So even a caller that wants only the files relevant to one crash cannot get URLs that line up with what reportLogs sent.

What is missing is a lower bound that both sides can share. I want a reportLogs overload taking deviceId, earliestTimestamp and lastCrashTimestamp that keeps files whose modification time lies in that closed range. I also want a matching buildLogUrls overload with the same three parameters, so the two stay in step. Both bounds are inclusive: the existing upper test is "greater than means reject", so a file stamped exactly at the crash time is kept, and the lower bound should mirror it with "less than means reject".

To keep the two methods from drifting, the window test lives in one private static factory, newWindowFilter(earliestTimestamp, lastCrashTimestamp), which returns the FileFilter. I move the existing anonymous filter there essentially as it is. It keeps its own changeQuickRedirect field and its 25204 proxy call, and only gains the extra lower-bound comparison. A static helper fits better than a filter left inline in reportLogs, because buildLogUrls is static and has no instance to hang an inner filter on. An instance field would not work either, since the window is per call.

The existing two-argument reportLogs keeps its signature, its 25202 proxy check and its early return. After that check it delegates to the new overload with an earliest bound of 0L. That preserves today's results exactly. A file with a normal modification time is never below 0, and lastModified() returns 0L for a file that does not exist or when an I/O error occurs. Since 0 is not less than 0, such a file is treated just as the old filter treated it. The log line "reportClogs: " moves into the three-argument method, so it is still printed once per report whichever entry point is used.

On the URL side, buildLogUrls(deviceId) keeps its proxy check and then hands its unfiltered listFiles() result to a private toLogUrls(deviceId, files). That method is the old body unchanged: it returns an empty map for a null array, and its loop resets the builder and writes "file" plus the array index. The new buildLogUrls(deviceId, earliestTimestamp, lastCrashTimestamp) passes the filtered listing to the same helper. Its indexes therefore follow the filtered array, so the first kept file is file0. That is consistent with how the single-argument version numbers its own array, and I say so in the new method's javadoc.

Here is an example. The log directory holds a.log modified at 1000, b.log at 5000 and c.log at 9000, and the listing returns them in that order. reportLogs("d1", 6000) gives the key string "d1/a.log,d1/b.log" today and still gives it afterwards, because it now runs with the window 0..6000. reportLogs("d1", 4000, 6000) gives "d1/b.log" and hands a one-element array to the subscriber. buildLogUrls("d1") still maps file0, file1 and file2 to the base prefix plus "crash/d1/" and a.log, b.log and c.log. buildLogUrls("d1", 4000, 6000) maps only file0 to the same prefix plus "crash/d1/b.log". A file at exactly 4000 or 6000 would be included.

If a caller passes an earliest bound above the crash time, nothing can match. The filter yields an empty array, the key string is empty, and the token request and subscriber go ahead with nothing to upload. That is what already happens today when no file predates the crash, so I do not add a separate rejection path or a new exception. The subscriber's constructor still receives the reporter and a File array, as before. The only difference is that under a window the array can be shorter. A null listing still returns before any request, because the null check after listFiles stays where it is.

Some comments have to change with this. The class header says reportLogs keeps files modified at or before the crash time, and that buildLogUrls maps each existing file. Both now need to mention the optional window. The numbered Chinese comment above the listing should describe a window instead of only an upper limit. The remark that every method here ends early on a supported Robust patch result would no longer be true, since the new overloads and private helpers carry no proxy call. I reword it to refer to the patchable methods.

I deliberately leave the key-joining loop in reportLogs and the URL loop alone. Their output format, their comma placement and the "file" + index naming are what the server side and the subscriber probably depend on. The feature is only about which files go in, not how they are written.

A test should use a temporary log directory with files stamped at known times. It should pin down that the two-argument reportLogs and the single-argument buildLogUrls return what they return now. It should check that both window bounds are inclusive and that directories are still excluded. It should also check that the three-argument buildLogUrls yields keys file0..fileN-1 over exactly the files whose names appear in the token string for the same window. An inverted window should give an empty key string and an empty map.

@@ -1,9 +1,11 @@
 /*
  * Collects crash log files and starts their upload. reportLogs keeps log files last modified at or
- * before the crash time and joins them into comma-separated deviceId/name keys. It then requests
+ * before the crash time, and optionally at or after an earliest time, and joins them into
+ * comma-separated deviceId/name keys. It then requests
  * tokens through CrashLogApi on the io scheduler and hands the file array to
  * ReportUploadSubscriber, which uploads each file. buildLogUrls works separately and maps each
- * existing file in the log directory to a download URL under the device's crash path.
+ * existing file in the log directory, or only those inside the same time window, to a download URL
+ * under the device's crash path.
  */
 package app.crashlog;
 
@@ -32,28 +34,21 @@
     @SuppressLint("CheckResult")
     public void reportLogs(final String deviceId, final long lastCrashTimestamp) {
         Object[] changeQuickRedirectArr = {deviceId, new Long(lastCrashTimestamp)};
-        // As in each method here, a supported Robust patch result ends the call early.
+        // As in each patchable method here, a supported Robust patch result ends the call early.
         if (PatchProxy.proxy(changeQuickRedirectArr, this, changeQuickRedirect, false, 25202, new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        reportLogs(deviceId, 0L, lastCrashTimestamp);
+    }
+
+    /**
+     * 发布指定时间范围内的崩溃日志：只上传修改时间在 earliestTimestamp 与 lastCrashTimestamp 之间（含两端）的文件
+     */
+    @SuppressLint("CheckResult")
+    public void reportLogs(final String deviceId, final long earliestTimestamp, final long lastCrashTimestamp) {
         CLog.d("LogReporter", "reportClogs: ");
-        //1. 列出日志目录下在指定时间之前（含）修改的文件
-        File[] files = new File(XLogUtils.getLogPath()).listFiles(new FileFilter() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public boolean accept(File pathname) {
-                Object[] changeQuickRedirectArr = {pathname};
-                PatchProxyResult proxyResult = PatchProxy.proxy(changeQuickRedirectArr, this, changeQuickRedirect, false, 25204, new Class[]{File.class}, Boolean.TYPE);
-                if (proxyResult.isSupported) {
-                    return ((Boolean) proxyResult.result).booleanValue();
-                } else if (pathname == null || !pathname.isFile() || pathname.lastModified() > lastCrashTimestamp) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        });
+        //1. 列出日志目录下在指定时间范围内（含两端）修改的文件
+        File[] files = new File(XLogUtils.getLogPath()).listFiles(newWindowFilter(earliestTimestamp, lastCrashTimestamp));
         if (files == null) {
             return;
         }
@@ -95,8 +90,20 @@
         if (proxyResult.isSupported) {
             return (Map) proxyResult.result;
         }
+        return toLogUrls(deviceId, new File(XLogUtils.getLogPath()).listFiles());
+    }
+
+    /**
+     * Like buildLogUrls(String), but only for files last modified between earliestTimestamp and
+     * lastCrashTimestamp inclusive, the same files reportLogs(String, long, long) uploads for that
+     * window. Indexes follow the filtered array, so the first kept file is file0.
+     */
+    public static Map<String, String> buildLogUrls(final String deviceId, final long earliestTimestamp, final long lastCrashTimestamp) {
+        return toLogUrls(deviceId, new File(XLogUtils.getLogPath()).listFiles(newWindowFilter(earliestTimestamp, lastCrashTimestamp)));
+    }
+
+    private static Map<String, String> toLogUrls(final String deviceId, File[] files) {
         Map<String, String> replyMap = new HashMap<>();
-        File[] files = new File(XLogUtils.getLogPath()).listFiles();
         if (files == null) {
             return replyMap;
         }
@@ -127,4 +134,27 @@
         }
         return replyMap;
     }
+
+    /**
+     * Keeps regular files last modified at or after earliestTimestamp and at or before
+     * lastCrashTimestamp.
+     */
+    private static FileFilter newWindowFilter(final long earliestTimestamp, final long lastCrashTimestamp) {
+        return new FileFilter() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean accept(File pathname) {
+                Object[] changeQuickRedirectArr = {pathname};
+                PatchProxyResult proxyResult = PatchProxy.proxy(changeQuickRedirectArr, this, changeQuickRedirect, false, 25204, new Class[]{File.class}, Boolean.TYPE);
+                if (proxyResult.isSupported) {
+                    return ((Boolean) proxyResult.result).booleanValue();
+                } else if (pathname == null || !pathname.isFile() || pathname.lastModified() < earliestTimestamp || pathname.lastModified() > lastCrashTimestamp) {
+                    return false;
+                } else {
+                    return true;
+                }
+            }
+        };
+    }
 }
